When the presentation page is built, each file that has been read is described by a diff and an omission reason that may each be absent. Nothing says that exactly one of them must be there, so a file with both or with neither can be expressed, and the step that fits files onto the page has to work out from absent values which case it has. Make the two outcomes of reading a file explicit, so that a contradictory one cannot be written and the fitting step reads plainly. The page itself must come out the same: same files, order, diffs, budget and wording.

Read carries three things: the change, a nullable cut and a nullable omitted text. Its comment says it is a file's diff as read, or why it was left out, so the intent is an either-or. The type does not say that. It permits four combinations of the two nullable fields, and only two of them mean anything. The rule lives in the comment and in the discipline of whoever constructs a Read.

The cost shows up on both sides. In read, each way of leaving a file out has to pass cut = null next to the reason, and the successful way has to pass omitted = null next to the cut. These nulls carry no information of their own; they only keep the pair consistent. Were someone to add another reason for leaving a file out and pass the cut along by mistake, it would compile without complaint.

The reading side is worse. In fitted, shown is computed through a chain of takeIf and also, and the also quietly takes the lines off remaining. Then the omitted argument takes the reason from read if there is one, and otherwise a fixed sentence filtered by whether shown is null. To understand that one argument I have to go back and see that a null shown covers two different situations, a file read gave up on and a file the budget has no room for, and that the elvis separates them. A comment is needed to explain the precedence.

A file with both a cut and a reason would come out of the present fitted with a diff on the page, an omission text beside it and its lines charged to the budget. A file with neither would be blamed on the page size although no diff was ever there to be too large. Neither can arise from the returns in read, so this is not a live fault, but the page would be quietly wrong if one ever did.

So I want Read to be a sealed interface with two implementations. Readable holds the change and a cut that is never null. Omitted holds the change and a reason that is never null. The change stays on the common type because every file has one whichever way it went. Read keeps its name and its nesting, because FileRead and FileReads both spell out PresentationService.Read in their own signatures, and a subtype returned from read satisfies those without any alteration there.

I consider a lighter remedy, a require in the constructor that exactly one of the two fields is set. That catches the contradiction only when it runs, and it does nothing for fitted, which would go on untangling nulls. Kotlin's Result is also a poor match: a diff over the length limit is an ordinary outcome with a sentence for the reader, and I would have to wrap that sentence in an exception just to carry it. Two small classes say it directly and let the compiler check the when.

In fitted, the map stays and its body becomes a when over the two kinds. An Omitted file gets its entry with its own reason and never reaches the budget test, so the precedence that used to need explaining is simply the branch. A Readable file is compared with remaining. If it fits, the subtraction stands as its own statement before the entry is made; if not, the entry gets the page-size sentence. I keep the running variable, since the budget depends on list order and the arithmetic is easy to follow once it is not tucked inside a chain.

Making the PresentationFile then happens in three places, so I put it into two private helpers, shown and leftOut. They repeat the five descriptive fields, which I accept. A single helper taking a nullable cut and a nullable reason would bring back the very pair I am removing, one step later. PresentationFile still has both fields nullable, and I leave that alone because it is the response type and its form is probably relied on by whatever renders the page.

The worked numbers in the comment above the loop make a good check. With files of 30,000, 15,000 and 8,000 lines, the first leaves 10,000, the second does not fit and the third leaves 2,000. Under the present lines the second has a null shown and a null omitted, so it gets the sentence about keeping the page a readable size. Under the new lines it is Readable, fails the comparison and gets that same sentence through leftOut. Those lengths illustrate the budget alone, as read would already stop files that long.

For a file that is too long by itself, take 2,500 lines of changes. Today read returns a null cut with the text "2500 lines of changes: too long for the page.", and fitted lets that text win over the budget note. Afterwards read returns Omitted with that text and fitted passes it straight on. Either way diff is null and remaining does not move. A diff of exactly 2,000 lines is kept in both, since the comparison against MAX_FILE_LINES remains strictly greater.

The boundary of the page budget deserves the same care. The test is lines <= remaining now and it stays so, which means a diff that uses up exactly what is left is shown, and a readable diff of zero lines would still be shown when nothing is left. The case where both sides of a reading are null keeps its sentence about not being text. The comments need a little attention too: the overview should speak of readable or omitted files, and the description of fitted should say that a reason given earlier is kept and costs nothing.

Tests should pin the page and not the new types. I would want one list that mixes a file that is not text, one over the per-file limit, one that fits and one that overruns the budget followed by a smaller one that still fits, asserting order, diff and omitted for each. Every entry should have exactly one of those two set. Any existing test that constructs a Read directly or looks at its cut or omitted would need adapting, which still has to be checked; the type is internal, so nothing outside the module can depend on it.

@@ -1,7 +1,7 @@
 /*
  * Builds a change's page in a fixed order. It resolves the base-to-head range on the IO dispatcher
  * and refuses with a 409 error until the change's cases are listed. It then fetches the briefing
- * and reads every file's diff through FileReads, which yields the list of Read results. Finally it
+ * and reads every file's diff through FileReads, which yields each as readable or omitted. Finally it
  * trims the briefing and spends a page-wide line budget over the diffs. read caps each file at
  * MAX_FILE_LINES, and fitted shares MAX_PAGE_LINES across files in list order.
  */
@@ -82,12 +82,22 @@
         )
     }
 
-    /** One file's diff as read, or why it was left out. */
-    internal class Read(
-        public val change: FileChange,
-        public val cut: HunkText.Cut?,
-        public val omitted: String?,
-    )
+    /** One file as read: either its diff, or why it was left out. */
+    internal sealed interface Read {
+        public val change: FileChange
+
+        /** A file whose diff goes on the page if there is still room for it. */
+        public class Readable(
+            override val change: FileChange,
+            public val cut: HunkText.Cut,
+        ) : Read
+
+        /** A file whose diff stays off the page, however much room there is. */
+        public class Omitted(
+            override val change: FileChange,
+            public val reason: String,
+        ) : Read
+    }
 
     internal suspend fun read(
         base: String,
@@ -102,41 +112,69 @@
         /**
          * Both sides being null means neither version could be read as text.
          */
-        if (reading == null || (reading.base == null && reading.head == null)) return Read(change, cut = null, omitted = "Not text, or it could not be read.")
+        if (reading == null || (reading.base == null && reading.head == null)) {
+            return Read.Omitted(change, "Not text, or it could not be read.")
+        }
 
         val cut = HunkText.cut(reading)
         return when {
             // A diff of exactly 2,000 lines is kept. One of 2,500 lines is dropped here and never
             // counts against the page budget.
-            cut.lines > MAX_FILE_LINES -> Read(change, cut = null, omitted = "${cut.lines} lines of changes: too long for the page.")
-            else -> Read(change, cut, omitted = null)
+            cut.lines > MAX_FILE_LINES -> Read.Omitted(change, "${cut.lines} lines of changes: too long for the page.")
+            else -> Read.Readable(change, cut)
         }
     }
 
     /**
      * Fits the files onto the page in order until [MAX_PAGE_LINES] is spent. A file
-     * whose diff doesn't fit is kept without it and says why.
+     * whose diff doesn't fit is kept without it and says why. A file already omitted
+     * when it was read keeps that reason and spends nothing.
      */
     private fun fitted(read: List<Read>): List<PresentationFile> {
         var remaining = MAX_PAGE_LINES
         // With files of 30,000, 15,000 and 8,000 lines, the first is shown and leaves 10,000. The
         // second is skipped, and the third still fits, leaving 2,000.
         return read.map { r ->
-            val shown = r.cut?.takeIf { it.lines <= remaining }?.also { remaining -= it.lines }
-
-            // The reason from read takes precedence. A budget note is added only when a readable
-            // diff was not shown.
-            PresentationFile(
-                path = r.change.path,
-                oldPath = r.change.oldPath,
-                status = r.change.status,
-                added = r.change.added,
-                removed = r.change.removed,
-                diff = shown?.diff,
-                omitted = r.omitted ?: "Left out to keep the page a readable size.".takeIf { shown == null },
-            )
-        }
-    }
+            when (r) {
+                is Read.Omitted -> leftOut(r.change, r.reason)
+                is Read.Readable ->
+                    if (r.cut.lines <= remaining) {
+                        remaining -= r.cut.lines
+                        shown(r.change, r.cut)
+                    } else {
+                        leftOut(r.change, "Left out to keep the page a readable size.")
+                    }
+            }
+        }
+    }
+
+    /** The page's entry for a file with its diff. */
+    private fun shown(
+        change: FileChange,
+        cut: HunkText.Cut,
+    ): PresentationFile = PresentationFile(
+        path = change.path,
+        oldPath = change.oldPath,
+        status = change.status,
+        added = change.added,
+        removed = change.removed,
+        diff = cut.diff,
+        omitted = null,
+    )
+
+    /** The page's entry for a file without its diff, saying why. */
+    private fun leftOut(
+        change: FileChange,
+        reason: String,
+    ): PresentationFile = PresentationFile(
+        path = change.path,
+        oldPath = change.oldPath,
+        status = change.status,
+        added = change.added,
+        removed = change.removed,
+        diff = null,
+        omitted = reason,
+    )
 
     /**
      * Returns a copy of the briefing with chapter bodies, in-progress checks, talk, testing
